The goods list screen shows how many items an order holds but never what they cost together. A buyer checking the list has to add up each row's price times its quantity by hand. Prices below one also print without a leading zero, so 0.5 shows as ".50". When no list arrives, the title keeps whatever the layout shows instead of a real count. The screen should show the total quantity and the total amount together in the title, with "共0件 ¥0.00" for a missing list. Every price, on the rows and in the total, should print with at least one integer digit and two decimals.

Today initView reads the "data" extra into mCarData. Only when that list is non-null does it write "共" plus getAllCount() plus "件" into textTitleDel. It then builds the adapter with initRecycler and fills the rows with setData. Each row's price is formatted inside convert with a fresh DecimalFormat(".00"). That pattern has no mandatory integer digit, so 12.5 prints "12.50" but 0.5 prints ".50". That is a real display fault for cheap items or discounted prices, not just a style point.

The title only ever sums quantities. The screen exists to show the buyer what is in the order. It is opened from both the settlement screen and the order confirmation screen, yet the amount those goods add up to appears nowhere on it. Each row has the unit price and the count, so the total is fully derivable from mCarData. It simply isn't computed.

The null handling is also split. initView guards the title with its own null check, because getAllCount iterates mCarData unguarded. setData guards the row loop separately. With a missing extra the title keeps its layout text, which is probably a placeholder. The list stays empty. The two parts of the screen then disagree about what they show.

I want one place that turns mCarData into the title text, one place that formats prices, and both rows and summary driven by the same refresh. So I make getAllCount tolerate a null list by returning 0 before the loop. I add a getAllPrice that sums unit price times quantity. A small showSummary writes "共N件 ¥X" into textTitleDel. setData calls it right after rebuilding mData and notifying the adapter, so rows and title always come from the same pass over mCarData. initView then loses its separate guarded title line, because setData already runs there after initRecycler.

For the sum I use BigDecimal rather than accumulating doubles. BigDecimal.valueOf on the price goes through the decimal string form of the value, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(getNum()) and adding keeps the total exact up to the final formatting. Summing doubles would mostly round away to the same two decimals. But accumulated binary error can land a total just below a half-cent boundary and round it the wrong way, and exact arithmetic costs nothing here. BigDecimal.valueOf has double and long overloads, so this compiles whether getNowPrice is a double, a float or an integral type. The existing convert code already passes that value straight to DecimalFormat.format, which accepts any of them.

For formatting I replace the per-row new DecimalFormat(".00") with one field, mPriceFormat, built from "0.00". A formatPrice helper takes an Object so it can accept both the boxed row price and the BigDecimal total. DecimalFormat formats any Number, including BigDecimal, through Format.format(Object). "0.00" still forces exactly two decimals but requires one integer digit, which fixes the ".50" case without touching other values. I keep DecimalFormat's default rounding, the same mode the rows use today, so existing row prices with more than two decimals round exactly as before. A single shared instance also stops convert from allocating a formatter on every bind. That is fine on the main thread, where convert runs.

I considered another approach the code hints at: keep the null guard in initView and only append the amount there. That would leave the title stale relative to the rows whenever setData is called again. It would also keep the "title left alone" behaviour for a missing list. Tying the summary to setData is cleaner, and it needs the adapter anyway, which initRecycler has already created by then.

An example under the present lines: two entries, one at 12.5 with quantity 2 and one at 0.5 with quantity 3. The title reads "共5件". The rows read "12.50" and ".50", with "x2" and "x3". Under the new lines the rows read "12.50" and "0.50". getAllPrice gives 12.5×2 + 0.5×3 = 25.0 + 1.5 = 26.5, so the title reads "共5件 ¥26.50".

A second example is a missing extra. Today mCarData is null, the title is not set and the list is empty. With the change, getAllCount returns 0 and getAllPrice returns BigDecimal.ZERO. setData still builds an empty list and notifies the adapter, and showSummary writes "共0件 ¥0.00". An empty but present list gives the same title, just as it gives "共0件" today.

Edge cases: a quantity of zero contributes nothing to either sum, which is correct. Negative prices are not expected. If they appear, the total simply reflects them and the formatter prints a minus sign, the same as the row would. Very large totals print without grouping separators because the pattern has none. That matches how rows print today. The "¥" sign goes only into the summary. The rows stay as bare numbers, so their layout doesn't change apart from the leading zero.

Several comments become false and need mending. The class header says the title is left alone for a null list and that initView sets the title count. The mCarData field comment still holds. The comment in getAllCount describes a "共5件" title that now carries an amount too, so I reword it in terms of the count. The comment in convert about ".00" goes away with the inline formatter. The setData ordering note still holds, and I extend it to say the summary is refreshed there.

Callers are unaffected. Both screens that open this one build an Intent for it and pass the goods list as "data", and nothing about that extra changes. No public names change, and getLayoutId and the layout ids used stay the same.

A test should pin down several things. The title text for a list of mixed quantities and fractional prices, including a price below one. The row price text for 0.5 being "0.50". The null-extra case producing "共0件 ¥0.00" with an empty list. And a total like three items at 0.1, which must show "0.30" with no drift.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods list passed in the "data" extra as read-only rows, each with an image, name,
- * texture, two-decimal price and "x" count, and puts the total quantity in the title. initView
- * reads the list, sets the title count, builds the adapter, fills the rows and hooks the back
- * button. Both the title count and the rows come from mCarData, which may be null, in which case
- * the title is left alone and the list stays empty.
+ * texture, two-decimal price and "x" count, and puts the total quantity and total amount in the
+ * title. initView reads the list, builds the adapter, fills the rows together with the title
+ * summary and hooks the back button. Both the title summary and the rows come from mCarData, which
+ * may be null, in which case the title reads "共0件 ¥0.00" and the list stays empty.
  */
 package com.taltarex.module.order;
 
@@ -28,6 +28,7 @@
 import com.taltarex.market.R;
 import com.taltarex.utils.AppTools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,11 @@
      * The goods list from the intent; it stays null when the "data" extra is missing.
      */
     private ArrayList<ShopListEntity> mCarData;
+    /**
+     * Formats prices with two decimals and at least one integer digit, so 12.5 prints "12.50" and
+     * 0.5 prints "0.50".
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +80,6 @@
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
         mBitmapUtils = new ABitmapUtils(this);
         mCarData = (ArrayList<ShopListEntity>) getIntent().getSerializableExtra("data");
-        // getAllCount iterates mCarData, so it is only called when the list is present.
-        if (mCarData != null)
-            mViewHolder.textTitleDel.setText("共" + getAllCount() + "件");
         initRecycler();
         setData();
         bindEvent();
@@ -84,13 +87,39 @@
 
     //获取所有商品数量
     private int getAllCount() {
-        // Sums the quantities of all entries, so entries with quantities 2 and 3 give a title of
-        // "共5件".
+        // Sums the quantities of all entries, so entries with quantities 2 and 3 give a count of 5.
+        // A missing list counts as 0.
         int count = 0;
+        if (mCarData == null)
+            return count;
         for (int i = 0; i < mCarData.size(); i++) {
             count += mCarData.get(i).getNum();
         }
         return count;
+    }
+
+    //获取所有商品总价
+    private BigDecimal getAllPrice() {
+        // Sums unit price times quantity exactly, so 12.5 x 2 and 0.5 x 3 give 26.5.
+        // A missing list totals 0.
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCarData == null)
+            return total;
+        for (ShopListEntity bean : mCarData) {
+            BigDecimal price = BigDecimal.valueOf(bean.getNowPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getNum())));
+        }
+        return total;
+    }
+
+    //价格统一保留两位小数
+    private String formatPrice(Object price) {
+        return mPriceFormat.format(price);
+    }
+
+    //在标题栏显示商品总数和总价
+    private void showSummary() {
+        mViewHolder.textTitleDel.setText("共" + getAllCount() + "件 ¥" + formatPrice(getAllPrice()));
     }
 
     private void setData() {
@@ -100,8 +129,10 @@
                 mData.add(new ItemMate(R.layout.view_order_confirm_item_list, bean));
             }
         }
-        // This needs the adapter, so setData must run after initRecycler.
+        // This needs the adapter, so setData must run after initRecycler. The title summary is
+        // refreshed here too, so it always matches the rows.
         mAdpater.notifyDataSetChanged();
+        showSummary();
     }
 
     private void initRecycler() {
@@ -112,10 +143,7 @@
                 mBitmapUtils.load(holder.getImageView(R.id.image_view), bean.getImgUrl());
                 holder.getTextView(R.id.text_name).setText(bean.getName());
                 holder.getTextView(R.id.text_details).setText(bean.getTextureName());
-                // The ".00" pattern always prints two decimals and no mandatory integer digit, so
-                // 12.5 prints "12.50" and 0.5 prints ".50".
-                DecimalFormat decimalFormat=new DecimalFormat(".00");
-                holder.getTextView(R.id.text_price).setText(decimalFormat.format(bean.getNowPrice()));
+                holder.getTextView(R.id.text_price).setText(formatPrice(bean.getNowPrice()));
                 holder.getTextView(R.id.text_count).setText("x" + bean.getNum());
             }
         };
